The pie progress wedge always begins at 12 o'clock because the start angle is hard-coded. Subclasses and layouts that want the fill to begin elsewhere, such as at 3 or 9 o'clock to match a different button design, have no way to do so short of rotating the whole view. The start point should be configurable at runtime, with 12 o'clock remaining the default so current users look the same.

Today `onDraw` calls `canvas.drawArc(bounds, -90f, 360f * percentage, true, paint)`. The `-90f` is the only thing that fixes where the wedge begins. `Canvas.drawArc` measures angles clockwise from 3 o'clock, so -90 is 12 o'clock, and nothing outside the method can change it. A recording button whose artwork expects the fill to start at 9 o'clock would have to set a rotation on the view. That also rotates the bitmap painted through the shader, so it is not a real substitute.

I want a public float field, `startAngle`, that defaults to -90f, and a `setStartAngle(float)` setter that stores the value and calls `invalidate()`. This matches how `setPercentage` redraws after a change. `onDraw` passes `startAngle` in place of the literal. I prefer this to a choice between four clock positions because `drawArc` already accepts any angle, and an enum would only limit it. I also leave view rotation alone, because the shader's local matrix is fitted to the unrotated view by `updateShaderMatrix`, and the bitmap is meant to stay upright while the wedge sweeps. The field is public like `percentage` and `bounds`, which keeps the class's style, and subclasses can read it.

Examples. With the default -90 and percentage 0.25, the sweep is 90°, so the wedge runs from 12 to 3 o'clock, which is exactly what happens now. After `setStartAngle(180f)` with the same percentage, `drawArc` gets start 180 and sweep 90, so the wedge covers 9 to 12 o'clock. With percentage 1 the full circle is drawn whatever the start, so only partial progress shows the difference.

Edge cases: I do not normalise the angle. `drawArc` treats 270 and -90 the same, and values above 360 wrap there as well, so storing the raw value is harmless and keeps what a caller reads back equal to what it set. The direction stays clockwise because the sweep is still `360f * percentage` and is never negative, and the monotonic rule in `setPercentage` is untouched. Changing the start angle in the middle of a recording only moves where the wedge begins. It does not reset progress. The class header and the comment in `onDraw` both say the wedge starts at 12 o'clock or at -90°. They have to say that this is now the default, or they become false. `LiveRecordingProgressView` only calls `setBitmap`, so it probably keeps the 12 o'clock start without any change.

A test should check that a freshly built view has `startAngle` of -90. It should check that `setStartAngle(0f)` stores 0 and leaves `percentage` as it was. Then, drawing into a recording canvas with percentage 0.5, it should confirm that the arc call receives start 0 and sweep 180.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie wedge that starts at 12 o'clock and sweeps clockwise in proportion to `percentage`.
+ * Draws a pie wedge that starts at 12 o'clock by default (`setStartAngle` moves it) and sweeps
+ * clockwise in proportion to `percentage`.
  * The wedge is painted through a shader that stretches `bitmap` over the whole view. `setBitmap`
  * installs the shader and sizes its matrix, and `onSizeChanged` re-fits it whenever the view is
  * resized. `setPercentage` stores the value and redraws.
@@ -34,6 +35,11 @@
      * A fraction, where 1 is a full circle; `onDraw` multiplies it by 360 to get the sweep angle.
      */
     public float percentage;
+    /**
+     * Where the wedge begins, in degrees clockwise from 3 o'clock as `Canvas.drawArc` measures it.
+     * The default -90 is 12 o'clock.
+     */
+    public float startAngle = -90f;
     public Shader shader;
     @Nullable
     public Bitmap bitmap;
@@ -62,10 +68,19 @@
     @CallSuper
     public void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
-        // The start angle -90° is straight up. With percentage 0.25 the sweep is 90°, ending at 3
-        // o'clock; `useCenter` true closes the arc through the centre, so it draws a wedge rather
-        // than a ring segment.
-        canvas.drawArc(bounds, -90f, 360f * percentage, true, paint);
+        // The default start angle -90° is straight up. With percentage 0.25 the sweep is 90°,
+        // ending at 3 o'clock; a start of 180° would instead run from 9 to 12 o'clock. `useCenter`
+        // true closes the arc through the centre, so it draws a wedge rather than a ring segment.
+        canvas.drawArc(bounds, startAngle, 360f * percentage, true, paint);
+    }
+
+    /**
+     * Moves the point the wedge starts from, e.g. 0 for 3 o'clock or 180 for 9 o'clock, and
+     * redraws. The sweep still runs clockwise for `percentage` of a full turn.
+     */
+    public final void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
     }
 
     @Override
